The loading dialog on the unloading booking page can vanish while a request is still running. Every booking step closes the dialog when it ends, whatever else is in progress, so when two steps overlap, or a callback starts the next step, the first to finish takes the dialog away from the other. The user then sees an idle page and may tap on with half the data missing. Keep the dialog up until the last running step has ended, for all seven steps alike. Callbacks, toasts, requests and the dialog text stay as they are.

Each of the seven public methods launches its own request through rxLifeScope.launch and passes the same three closing lambdas. The error handler toasts it.msg, the start hook calls showLoadingUI with "数据加载中..." and true, and the final hook calls hideLoadingUI. Taken one request at a time that is right: the dialog goes up, the work happens, the dialog comes down.

The trouble is that the final hook is unconditional. It says "I am finished, so hide the dialog", when all it knows is that one request is finished. Nothing in the view model records how many steps are under way, so no hook can tell whether another request still needs the dialog. The page has a single view model, since AppointmentUnloadingActivity is declared as a BaseActivity of AppointmentUloadingViewModel, so all the steps presumably share one dialog.

Take two overlapping steps, popVehicleInfo and popPowerInfo. Both start hooks run and both ask for the dialog. Say popVehicleInfo answers first. Its final hook calls hideLoadingUI at once, and popPowerInfo carries on with nothing on screen. When that one ends it hides a dialog that has already gone. With a count of running steps the values go 1, 2, then 1 when popVehicleInfo ends, which leaves the dialog alone, then 0 when popPowerInfo ends, which closes it.

The second case needs no parallel requests by design. A callback runs inside the request body, before that request's final hook. When checkCarnum is refused, callBackImp.onError(moudel) is called from the body, and a caller may start another step right there. If the new step's start hook runs before the old step's final hook, the old one hides the dialog the new one has just shown. Whether that order occurs depends on how the scope dispatches, which I have not checked, but the view model should not depend on it.

In that chained case the count gives 1 for checkCarnum, 2 when the follow-up starts, 1 when checkCarnum's final hook runs, and 0 when the follow-up ends. If the dispatch order is the other way round, the count goes 1, 0, 1, 0: the dialog closes and opens again at once, just as it does today. Both orders end with the dialog closed.

A count only works if every step takes part in it. If six methods counted and one still called hideLoadingUI directly, that one would bring the whole problem back. So I do not want to paste an increment and a conditional decrement into seven copies of the same lambdas. I move the launch into one private function, runStep, which takes the request body and owns the error toast and both hooks. Each method is then left with its own request and its own handling of the reply.

The two ways of treating a refused reply stay in the methods. saveCarAxle, saveVehivleType and checklvtong toast moudel.msg, while checkCarnum, popVehicleInfo and popPowerInfo hand the reply to onError. I could try to pull this into the shared function as well, but it would need a common type for the reply models, or extra lambdas to read code and msg, and it has nothing to do with the dialog. Mixing it in would risk changing what a caller receives.

A boolean would not do in place of the number. A flag meaning "loading" would be cleared by the first step that finishes, which is exactly the present fault in another form. Remembering only the latest step fails too, because an earlier step can outlast a later one. A plain count is the smallest state that answers the question the final hook has to ask.

I considered calling showLoadingUI only when the count rises from zero. The second argument is true, and it probably makes the dialog cancellable. If the user dismisses the dialog during one step and then starts another, showing only on the first step would leave the second with no dialog at all. So every start hook still calls showLoadingUI exactly as now, and only the hiding becomes conditional.

The order inside the start hook matters a little. The count goes up before showLoadingUI is called, so if showing the dialog were to throw, the final hook would still take away something that had been added, and the number would not drift below zero. A thrown request error needs no special path: the error handler toasts, the final hook runs as it does now, and the step is taken off the count like any other.

The counter is a plain Int. The hooks already touch the UI, so they probably run on the main thread, and an atomic type would suggest a concurrency that I do not expect. It lives in the view model instance, so a new view model starts from zero and nothing carries over from an earlier visit to the page.

runStep takes a suspend function with CoroutineScope as its receiver, because that is the shape the launch call takes for its body and loadCarListBlock(map, callBackImp) already fits there. That is why the file needs the CoroutineScope import. loadCarList keeps using the shared block and simply passes it on. The public method names, parameters and callback types are untouched, so the activity compiles as before.

Some comments would become false if left alone. The header says every method shows the dialog and hides it at the end, and loadCarList claims to set the error toast and the loading hooks itself. Both need to describe the shared function instead. The remark in checkCarnum that thrown failures never reach CheckCarnumCallback is still true, but it sits in an error handler that goes away, so I keep its substance at the top of that method.

A test should replace the loading calls with recorders and control when each request ends. With two overlapping steps it should see no hide after the first ends and exactly one after the second, in either finishing order. It should also cover a step started from onError, a step that throws while another is running, and a single step alone, which must still give one show and one hide.

@@ -1,7 +1,8 @@
 /*
- * Runs each step of the unloading booking as a request in rxLifeScope.launch, whose four lambdas
- * are the body, the error handler, the start hook and the final hook. Every method shows the same
- * loading dialog and hides it at the end. A reply with code "200" goes to onSuccess. Other codes
+ * Runs each step of the unloading booking as a request through runStep, which owns the error toast
+ * and the loading dialog. Steps may overlap, or be started from the callback of another step, so
+ * the dialog is shared: every step shows it, and only the last one still running hides it.
+ * A reply with code "200" goes to onSuccess. Other codes
  * are handled in two ways: checkCarnum, popVehicleInfo and popPowerInfo pass them to onError so
  * the caller decides what to show, while saveCarAxle, saveVehivleType and checklvtong only toast
  * the message. A thrown error, such as a network or parse failure, only toasts and reaches no
@@ -19,6 +20,7 @@
 import com.mtjsoft.www.kotlinmvputils.base.BaseViewModel
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
 import com.mtjsoft.www.kotlinmvputils.rxhttp.error.msg
+import kotlinx.coroutines.CoroutineScope
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
 
@@ -29,22 +31,16 @@
      * 获取车辆关联列表，失败时回调 onError
      */
     fun loadCarList(map: Map<String, String>, callBackImp: AndCallBackImp<AppointmentCarMoudel>) {
-        // The request body comes from the shared loadCarListBlock, so this method sets only the
-        // error toast and the loading hooks.
-        rxLifeScope.launch(loadCarListBlock(map, callBackImp), {
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        // The request body comes from the shared loadCarListBlock, so this method only hands it
+        // to runStep.
+        runStep(loadCarListBlock(map, callBackImp))
     }
 
     /**
      * 保存车轴数
      */
     fun saveCarAxle(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
+        runStep {
             // The map is sent as JSON fields. A rejected save toasts the server message and never
             // calls the callback, so callers hear only of success.
             val moudel = RxHttp.postJson("http://freight.example//app/appointmentunloading/saveCarAxle")
@@ -55,20 +51,14 @@
             } else {
                 showToastUI(moudel.msg)
             }
-        }, {
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 保存车型
      */
     fun saveVehivleType(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
+        runStep {
             // Same flow as saveCarAxle except for the path; this is the call that stores a vehicle
             // type.
             val moudel = RxHttp.postJson("http://freight.example//app/appointmentunloading/saveVehivleType")
@@ -79,20 +69,14 @@
             } else {
                 showToastUI(moudel.msg)
             }
-        }, {
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 快通通道与正常排队的等待车辆
      */
     fun checklvtong(map: Map<String, String>, callBackImp: AndCallBackImp<QuickInMoudel>) {
-        rxLifeScope.launch({
+        runStep {
             // A reply with any code other than "200" ends here with a toast, so
             // CheckLvtongCallback runs only for a "200" reply.
             val moudel = RxHttp.postJson("http://freight.example//app/appointmentunloading/checkQuickIn")
@@ -103,20 +87,16 @@
             } else {
                 showToastUI(moudel.msg)
             }
-        }, {
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 校验所选车牌能否预约，失败时回调 onError
      */
     fun checkCarnum(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
+        // Thrown failures end in the toast of runStep and never reach CheckCarnumCallback, so its
+        // dialog appears only for a reply the server actually sent.
+        runStep {
             val moudel = RxHttp.postJson("http://freight.example//app/appointmentunloading/checkCarnum")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -127,22 +107,14 @@
                 // dialog.
                 callBackImp.onError(moudel)
             }
-        }, {
-            // Thrown failures never reach CheckCarnumCallback, so its dialog appears only for a
-            // reply the server actually sent.
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 车辆登记的车厢尺寸，失败时回调 onError
      */
     fun popVehicleInfo(map: Map<String, String>, callBackImp: AndCallBackImp<PopVehicleInfoWindowsMoudel>) {
-        rxLifeScope.launch({
+        runStep {
             val moudel = RxHttp.postJson("http://freight.example//app/appointmentunloading/popVehicleInfo")
                 .addAll(map)
                 .await<PopVehicleInfoWindowsMoudel>()
@@ -151,20 +123,14 @@
             } else {
                 callBackImp.onError(moudel)
             }
-        }, {
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 厂家可选的车型，失败时回调 onError
      */
     fun popPowerInfo(map: Map<String, String>, callBackImp: AndCallBackImp<PopPowerInfoMoudel>) {
-        rxLifeScope.launch({
+        runStep {
             val moudel = RxHttp.postJson("http://freight.example//app/appointmentunloading/popPowerInfo")
                 .addAll(map)
                 .await<PopPowerInfoMoudel>()
@@ -174,12 +140,29 @@
                 // PopPowerInfoCallback shows the msg of such a reply as a short toast.
                 callBackImp.onError(moudel)
             }
-        }, {
+        }
+    }
+
+    // Steps that have started and not yet ended. The loading dialog belongs to all of them.
+    private var runningSteps = 0
+
+    /**
+     * 执行预约的一个步骤，出错时提示，最后一个步骤结束后才关闭加载框
+     */
+    private fun runStep(step: suspend CoroutineScope.() -> Unit) {
+        rxLifeScope.launch(step, {
             showToastUI(it.msg)
         }, {
+            // Shown on every start, not only the first, so that a step started after the user
+            // dismissed the dialog brings it back.
+            runningSteps++
             showLoadingUI("数据加载中...", true)
         }, {
-            hideLoadingUI()
+            // A callback runs inside the step, so a step it starts may already be counted here.
+            runningSteps--
+            if (runningSteps == 0) {
+                hideLoadingUI()
+            }
         })
     }
 }
